Loading complaint types fails silently whenever the reply is not exactly what the parser expects. A reply that is not JSON, one without a head, a head that Gson cannot map, or a successful reply without a list all end with either an empty Bundle carrying no result code or an exception escaping the operation. The screen that shows complaint types cannot tell "nothing came back" from "the reply was broken". Every reply should now yield a result code: a success without a list should mean an empty list, and an unreadable reply should give a distinct failure code with an explanatory error message.

Today execute builds a fresh Bundle and parses the reply inside one try block that catches only JSONException. It checks resultJsonObject.has("head") and only then maps the head with Gson into MsgHeadData. On code 0 it reads body and then body.list as strings, maps the list with a TypeToken and casts the result to ArrayList. The result code goes under response_complaints_type last, after both branches. The catch prints the stack trace and nothing more, and the comment above the try says so openly.

Because the code is stored last, any JSONException along the way skips it. That means a reply that is not JSON at all, or a success reply whose body has no list key, returns a Bundle with no response_complaints_type and no error message. A reply without a head skips the whole if block and ends the same way. Two failures escape the catch entirely. If the head is JSON null, getString gives the text "null", Gson returns null, and getResultcode throws a NullPointerException. If the head holds a value Gson cannot map, Gson throws JsonSyntaxException, which is unchecked and passes straight out of execute. The framework probably turns that into a generic failure, but the Bundle contract is lost either way.

I will keep the Bundle contract and not throw DataException, although the signature would allow it. The one caller, MyRequestService, just constructs the operation, and the listeners downstream probably read response_complaints_type from the Bundle. Moving broken replies to a different callback would change the flow for every screen using this request. A distinct code under the same key, with a message under the existing response_error_message key, fits how the non-zero server codes are handled already. I add a public constant RESULT_CODE_PARSE_ERROR with the value -1. Server codes in this envelope are probably non-negative, but that still has to be checked against the server. A small helper, putParseError, stores the message, prefixed with "Invalid reply: ", and the code. The helper is used for a missing head, a null head, JSONException and JsonSyntaxException.

On success the list parsing moves into parseTypeList. It keeps the original way of reading body: it takes body as a string and re-parses it with new JSONObject, so a body sent as a JSON-encoded string still works as before. If body or list is missing or JSON null, isNull is true and the helper returns an empty ArrayList. A successful answer with no types is more honestly an empty list than an absent result code. The Gson result is copied into a new ArrayList rather than cast. The old comment admits the cast relied on Gson choosing ArrayList for List targets. With the copy, that dependency is gone, so is the unchecked cast, and the @SuppressWarnings("unchecked") on execute can go. A list given as the string "null" makes Gson return null, which the helper treats as empty instead of storing a null list.

The header comment describes success and non-zero codes, and the in-method comments describe swallowed errors and the cast. Both become false, so I rewrite them. The comment above the request string about unread extras stays true.

Take a success reply whose body is an empty object. Today getString("list") throws, the catch prints it, and the caller gets an empty Bundle. With the new lines, response_complaints_type_data holds an empty ArrayList and response_complaints_type is 0. Now take a reply body of plain HTML. Today new JSONObject throws and the Bundle is again empty. With the new lines the Bundle holds response_complaints_type -1 and a response_error_message starting with "Invalid reply: " followed by the JSONException text. A normal reply with a populated list and code 0 gives the same keys and the same elements as before, and a non-zero code still stores the head's error message and the code unchanged.

The static bundle field is still reassigned at the start, and putParseError writes into it, so the helper is static and relies on that assignment having happened first. Nothing can throw between putting the data list and putting the code, so a parse error never leaves a success list beside a -1 code. The early returns for a missing or null head happen inside the try, which is harmless.

The JSONException catch now also covers failures inside parseTypeList, because the helper declares the exception. A body that is present but not an object still lands there and is reported as a parse error. A null result.body would still fail earlier, at the log line, and that lies outside this task.

A test should pin down these cases. A reply with code 0 and a two-item list gives two items and code 0. A code-0 reply with no list, or with list null, gives an empty list. A non-JSON reply, a reply without a head, a head of null and a head with an unmappable resultCode each give -1 with a message. A non-zero code still stores the head's message and its code.

@@ -2,9 +2,10 @@
  * Fetches the list of complaint types. execute posts an envelope whose action is
  * WSConfig.ACTION_GET_COMPLAINTSTYPE and whose body holds only the phone info from Utils, then
  * parses the reply. If the head's resultCode is 0, body.list is parsed with Gson into
- * ComplaintTypeData objects under response_complaints_type_data; any other code stores the head's
- * error message. The code itself goes under response_complaints_type, and the Bundle is also kept
- * in the static field bundle.
+ * ComplaintTypeData objects under response_complaints_type_data (an empty list when body or list is
+ * missing or null); any other code stores the head's error message. A reply that cannot be read is
+ * reported as RESULT_CODE_PARSE_ERROR with an error message. The code itself always goes under
+ * response_complaints_type, and the Bundle is also kept in the static field bundle.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +24,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,8 +36,9 @@
 public class ComplaintsTypeOperation implements RequestService.Operation {
 	private static final String TAG = "com.jalnovia.business.operation.ComplaintTypeOperation";
 	public static Bundle bundle;
+	// Stored under response_complaints_type when the reply cannot be parsed at all.
+	public static final int RESULT_CODE_PARSE_ERROR = -1;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException {
@@ -52,35 +55,63 @@
 		Log.v(TAG, "body------------------------>" + body.toString());
 
 		bundle = new Bundle();
-		// JSON errors are printed and swallowed. The caller then receives a partly filled or empty
-		// Bundle rather than an exception.
+		// A reply that cannot be read is reported under RESULT_CODE_PARSE_ERROR with an error
+		// message, so the caller can tell it apart from an empty list or a server-side failure.
 		try {
 			JSONObject resultJsonObject = new JSONObject(body);
-			if (resultJsonObject.has("head")) {
-				String head = resultJsonObject.getString("head");
-				Gson gson = new Gson();
-				MsgHeadData msgHeadData = gson.fromJson(head, MsgHeadData.class);
-				int resultCode = msgHeadData.getResultcode();
-				if (resultCode == 0) {
-					String resultbody = resultJsonObject.getString("body");
-					JSONObject jsonObject = new JSONObject(resultbody);
-					String resultlist = jsonObject.getString("list");
-					List<ComplaintTypeData> comTypedatas = new ArrayList<ComplaintTypeData>();
-					// The TypeToken keeps the generic element type at runtime. The ArrayList cast
-					// below depends on Gson's default ArrayList for List targets.
-					comTypedatas = gson.fromJson(resultlist, new TypeToken<List<ComplaintTypeData>>() {
-					}.getType());
-					bundle.putParcelableArrayList("response_complaints_type_data",
-							(ArrayList<ComplaintTypeData>) comTypedatas);
-				} else {
-					String errmessage = msgHeadData.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
-				}
-				bundle.putInt("response_complaints_type", resultCode);
+			if (!resultJsonObject.has("head")) {
+				putParseError("no head");
+				return bundle;
 			}
+			String head = resultJsonObject.getString("head");
+			Gson gson = new Gson();
+			MsgHeadData msgHeadData = gson.fromJson(head, MsgHeadData.class);
+			if (msgHeadData == null) {
+				putParseError("empty head");
+				return bundle;
+			}
+			int resultCode = msgHeadData.getResultcode();
+			if (resultCode == 0) {
+				bundle.putParcelableArrayList("response_complaints_type_data",
+						parseTypeList(gson, resultJsonObject));
+			} else {
+				String errmessage = msgHeadData.getErrormsg();
+				bundle.putString("response_error_message", errmessage);
+			}
+			bundle.putInt("response_complaints_type", resultCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putParseError(e.getMessage());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putParseError(e.getMessage());
 		}
 		return bundle;
 	}
+
+	private static ArrayList<ComplaintTypeData> parseTypeList(Gson gson, JSONObject resultJsonObject)
+			throws JSONException {
+		ArrayList<ComplaintTypeData> comTypedatas = new ArrayList<ComplaintTypeData>();
+		if (resultJsonObject.isNull("body")) {
+			return comTypedatas;
+		}
+		JSONObject jsonObject = new JSONObject(resultJsonObject.getString("body"));
+		if (jsonObject.isNull("list")) {
+			return comTypedatas;
+		}
+		String resultlist = jsonObject.getString("list");
+		// The TypeToken keeps the generic element type at runtime. The result is copied so the
+		// Bundle always receives an ArrayList, whatever List type Gson picks.
+		List<ComplaintTypeData> parsed = gson.fromJson(resultlist, new TypeToken<List<ComplaintTypeData>>() {
+		}.getType());
+		if (parsed != null) {
+			comTypedatas.addAll(parsed);
+		}
+		return comTypedatas;
+	}
+
+	private static void putParseError(String detail) {
+		bundle.putString("response_error_message", "Invalid reply: " + detail);
+		bundle.putInt("response_complaints_type", RESULT_CODE_PARSE_ERROR);
+	}
 }
